The address tests can only ever confirm the region picker: the helper always taps 确定, so nothing checks that dismissing the picker leaves the form alone. Nothing checks that changing the region while editing is saved either, because the edit case only renames. The helper also passes quietly when the dialog has fewer wheels than values were given, or has no button with the expected label. It would then leave the picker open and let a later assertion fail for a misleading reason. Cover cancelling and region changes on edit, and make the picker helper fail clearly in these cases.

The picker helper opens the dialog from the region field and collects the dialog's decor view tree depth-first. For every NumberPicker it meets, in order, it sets the next value from its varargs and calls the registered change listener by hand. Afterwards it taps every Button whose text equals the literal 确定. That literal is the only choice it offers, so every test that touches the region confirms it. Nothing in the class shows what the form does when the dialog is dismissed without confirming.

The edit path has the same gap. The first test opens the editor, checks that the loaded fields are right, changes only the name and saves. The default test only toggles the tick. The region shown in the editor is loaded from the saved ids and shown as "广东省 深圳市 福田区", but no test turns the wheels in the editor and checks that the new region is stored and reaches the list row. A regression where the editor keeps the old province, city and county ids would go unnoticed.

Two silent passes in the helper make this worse. If the dialog has fewer NumberPickers than values, the loop ends early and the extra values are ignored. If no button carries the label, the loop taps nothing and returns. In both cases the first failure comes later, from a waitUntil on isFinishing or a text comparison, and it says nothing about the picker.

I want to keep the two-argument pickRegion exactly as callers use it now. So I make it a thin wrapper over an overload that takes the button label first. Java resolves pickRegion(a, 1, 1, 1) to the int varargs version, because ints cannot become a String. The call in addAddress, which passes an int array, also stays on the old signature. A boolean confirm flag would be the other obvious option, but the helper already matches buttons by label. Passing the label keeps that style, and the call reads as the text on the screen: pickRegion(edit, "取消", 1, 1, 1).

Inside the overload the button loop compares against the given label instead of the literal and counts how many buttons it tapped. Afterwards it asserts that at least one was tapped, with a message naming the label. It still taps every matching button, as it does today, so dialogs that confirm now behave exactly the same. Before the button loop I assert that the number of wheels met equals values.length. If there are more wheels than values, the existing loop already fails with an index error on values[wheel]. The new check covers only the case of too few wheels. The two region cases with missing levels still pass three values (3, 0, 0 and 1, 2, 0). The range assertion already accepts a value of 0 on those wheels, so the wheels are probably present even when they have no entries, and the count check should hold there as well.

The new test adds one address over the API with province 330000, city 330100 and county 330106, the same ids the default test uses. There the row shows "浙江省 杭州市 西湖区 二号". It opens the list with openList, checks that row, opens the editor from the compile button and keeps the editor's decor view as form. First it turns the wheels to 1, 1, 1 and taps 取消. The region field must still read "浙江省 杭州市 西湖区". Then it turns the same wheels and taps 确定, and the field must read "广东省 深圳市 福田区", the text the first test already establishes for 1, 1, 1. It saves, waits for the form to finish and for the 修改成功 toast, drives the list back through back(ctl) and checks the row. The name must still be 乙 and the site text must be "广东省 深圳市 福田区 二号".

For one input, compare the old and new helper on a call with values 1, 1, 1 on a dialog with only two wheels. Today the first two wheels get 1 and 1, the third value is ignored and 确定 is tapped. The form might show a two-level region and the test would fail much later on a string mismatch. With the new lines, the assertion "wheels in the picker" fails at once, expecting 3 and finding 2. For another input, take a label the dialog does not have. Today nothing is tapped and the dialog stays open. With the new lines the helper fails with "no button labelled" followed by the label.

One edge case in the new test is opening the picker a second time after a cancel. The helper takes ShadowDialog.getLatestDialog each time. That is either a fresh dialog or the same one shown again. In both cases the wheels are set explicitly, so values left over from the cancelled round do not matter. The old value passed to the listener is read from the wheel just before setting, so the listener sees a real transition. The cancel label 取消 is assumed to be what the dialog shows. If it is not, the new tapped check reports that directly instead of leaving the test hanging.

The file header describes the helpers as tapping confirm. That becomes untrue once the helper can tap either button, so I change it to say the helper taps a button. The one-line doc on the wrapper still says it taps 确定, which stays true. The overload gets its own doc naming both labels.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address screens: the list, the add and edit forms with their three-wheel region
  * picker, the default flag, picking an address for a caller, and deletion. Helpers walk the picker
- * dialog's view tree to turn its NumberPicker wheels and tap confirm, save a form and wait for it
+ * dialog's view tree to turn its NumberPicker wheels and tap a button, save a form and wait for it
  * to close, and wait for the list adapter to reach an expected size. Forms open on top of a list
  * held in an ActivityController, and back() drives that list's lifecycle so its rows are fresh
  * before they are read.
@@ -56,6 +56,14 @@
 
     /** Opens the region picker, turns the three wheels as a finger would and taps 确定. */
     private static void pickRegion(Activity a, int... values) {
+        pickRegion(a, "确定", values);
+    }
+
+    /**
+     * Opens the region picker, turns the three wheels as a finger would and taps the button with
+     * the given label, 确定 to apply the choice or 取消 to dismiss it.
+     */
+    private static void pickRegion(Activity a, String button, int... values) {
         // The region field opens the picker.
         a.findViewById(R.id.addsite_site).performClick();
         // The picker is a dialog, so its views are searched from the latest dialog's decor view
@@ -84,13 +92,20 @@
                 wheel++;
             }
         }
+        // Every value must have found its wheel, so a picker with fewer wheels than values fails
+        // here instead of passing silently.
+        assertEquals("wheels in the picker", values.length, wheel);
+        int tapped = 0;
         for (View v : views) {
-            // Taps each button labelled 确定 in the dialog; contentEquals compares the string
-            // against the button's CharSequence text.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+            // Taps each button with the given label in the dialog; contentEquals compares the
+            // string against the button's CharSequence text.
+            if (v instanceof Button && button.contentEquals(((Button) v).getText())) {
                 v.performClick();
+                tapped++;
             }
         }
+        // A label the dialog does not show would otherwise leave the picker open unnoticed.
+        assertTrue("no button labelled " + button, tapped > 0);
     }
 
     /** Fills and saves the add form; waits for the screen to close on success. */
@@ -250,4 +265,33 @@
         assertEquals("台湾省 中山路1号", text(row(rv, 0), R.id.item_site_site));
         assertEquals("广东省 东莞市 东城路2号", text(row(rv, 1), R.id.item_site_site));
     }
+
+    @Test
+    public void changingTheRegionOnEditIsSavedAndCancellingThePickerKeepsIt() throws Exception {
+        String token = loggedInUser("");
+        post("addressAdd", token, "address_id", "", "consignee", "乙", "mobile", "13922222222", "province", "330000",
+                "city", "330100", "county", "330106", "address", "二号", "checked", "0");
+        ActivityController<MySiteActivity> ctl = openList();
+        MySiteActivity site = ctl.get();
+        RecyclerView rv = list(site, 1);
+        assertEquals("浙江省 杭州市 西湖区 二号", text(row(rv, 0), R.id.item_site_site));
+
+        row(rv, 0).findViewById(R.id.item_site_compile).performClick();
+        CompileSiteActivity edit = next(site, CompileSiteActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // Turning the wheels and then cancelling must leave the loaded region untouched.
+        pickRegion(edit, "取消", 1, 1, 1);
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.addsite_site));
+        // Confirming the same wheels replaces it with the new region.
+        pickRegion(edit, "确定", 1, 1, 1);
+        assertEquals("广东省 深圳市 福田区", text(form, R.id.addsite_site));
+        edit.findViewById(R.id.addsite_ok).performClick();
+        waitUntil(edit::isFinishing);
+        waitForToast("修改成功");
+        back(ctl);
+        rv = list(site, 1);
+        // The name and the street stay as they were; only the region levels change.
+        assertEquals("乙", text(row(rv, 0), R.id.item_site_name));
+        assertEquals("广东省 深圳市 福田区 二号", text(row(rv, 0), R.id.item_site_site));
+    }
 }
